The state spinner is meant to hold a single choice, but setItems can leave it in a mixed state. When a position is passed, that item is flagged without clearing one that was already flagged. The face then shows whichever flagged item comes first, getSelectedItems returns two states, and the listener gets a list with two flags. setItems also permanently replaces the placeholder text with the first flagged name. A later call with a list where nothing is flagged then shows a stale state name instead of the title. After setItems, exactly one state should be flagged, and the title should remain the placeholder.

The spinner keeps its choice on the State_pojo objects through their selected flag. Most things that read the choice look at the first flagged item: the text in onCancel and the scroll position in performClick, while getSelectedItems and getSelectedIds return every flagged item. A row tap keeps this consistent, because it clears every item in items before it flags the tapped one. setItems does not. When position is not -1, it only calls items.get(position).setSelected(true), and its own comment admits that an item that is already flagged stays flagged.

Take items A, B and C with C flagged on entry, and setItems(list, 0, listener). Today the loop at the top sets defaultText to "C", so the face briefly shows C. Then A is flagged as well, and onCancel finds A first and shows "A". getSelectedItems now returns [A, C], getSelectedIds returns two ids, and the listener receives a list in which two states are flagged. The caller in the lead filtering screen passes position 0, so any list it reuses with an earlier flag would hit exactly this case.

The second problem is defaultText. It begins as the title read in the attribute constructor, and its field comment says it is what shows when nothing is flagged. But setItems overwrites it with the first flagged item's name and never restores it. If setItems later runs with a fresh list where nothing is flagged and position is -1, the face shows the old state's name and not the title. The same stale value appears whenever onCancel finds no flag on the new list.

I want defaultText to stay the placeholder and never hold a state name. The face text should always be worked out from the flags: the first flagged item's name, or defaultText. onCancel already has that loop inline. setItems needs the same rule for its initial face, so I move the loop into one small private helper, currentText, and use it in both places instead of copying it. performClick's scroll loop also looks for the first flagged item, but it needs the index, not the name, so I leave it as it is.

For the position case, I want the same outcome as a row tap: every item cleared, then the one at position flagged. I first call items.get(position) and only then clear the flags. A position outside the list then still throws IndexOutOfBoundsException, as it does today, and the flags are left as given instead of being wiped before the failure. A loop that just sets each item to (i == position) would quietly clear everything for a bad index, which is a change in behaviour I don't want.

The edge cases keep their current behaviour. With position -1, no flags are touched and onCancel is not called, as before. Only the initial face text differs, and only when the old code would have shown a stale name. With A, B and C unflagged, the title "Select State" and position 1, the face shows "Select State", then B is flagged and onCancel shows "B" and calls the listener, the same as before. If the same object appears twice in the list, both entries are cleared and that object is flagged, so both show as selected. That differs from a row tap, whose loop clears the object again when it also appears after the tapped position. For instances built by the one- and three-argument constructors, defaultText stays empty, as it always has.

Callers that pass a list with no prior flag see no difference, unless an earlier setItems call left a state name in defaultText. Callers that pass a list with an earlier flag now get exactly one selected item, which is the purpose of the change. Two comments need mending: the field comment on defaultText, which says setItems overwrites it, and the setItems comment, whose example and closing sentence describe the old flagging.

A test should build A, B and C with C flagged, call setItems with position 0, and check that getSelectedItems is just [A] and that the listener receives a list with one flag. A second test should call setItems on such a list, then again on a fresh list with no flags and position -1, and check that the face shows the title. A third should pass a position equal to the list size and expect IndexOutOfBoundsException, with the existing flags untouched.

@@ -42,8 +42,8 @@
     private List<State_pojo> items;
     private StateListener listener;
     /**
-     * Text shown when nothing is flagged; it starts as the title and setItems overwrites it with
-     * the first flagged item's name.
+     * Text shown when nothing is flagged; it is set from the title and stays the placeholder, so a
+     * later setItems with no flagged item shows the title again instead of an earlier choice.
      */
     private String defaultText = "";
     private String spinnerTitle = "";
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Name of the first flagged item, or defaultText when none is flagged; this is what the
+     * spinner face shows.
+     */
+    private String currentText() {
+        for (State_pojo item : items) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        return defaultText;
+    }
+
+    /**
      * Ignores its dialog argument, so setItems can pass null. It sets the spinner text by
      * installing a fresh one-entry adapter with the first flagged name or defaultText. It then
      * refreshes the dialog list if one was built and hands the full list, not only the selection,
@@ -125,18 +138,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // refresh text on spinner
-        String spinnerText = null;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                spinnerText = items.get(i).getName();
-                break;
-            }
-        }
-
-        if (spinnerText == null) {
-            spinnerText = defaultText;
-        }
+        String spinnerText = currentText();
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.textview_for_spinner, new String[]{spinnerText});
         setAdapter(adapter);
@@ -210,26 +212,24 @@
 
     /**
      * position is an index into items, or -1 to keep the flags as given. Example: with items A, B,
-     * C, none flagged, and position 1, the spinner first shows the title, then B is flagged and
-     * onCancel shows B and calls the listener. Flagging position does not clear an item already
-     * flagged.
+     * C, C flagged, and position 0, the spinner first shows C, then C is cleared, A is flagged and
+     * onCancel shows A and calls the listener. Flagging position clears every other flag, as a row
+     * tap does, so only one item stays selected. defaultText is left as the placeholder.
      */
     public void setItems(List<State_pojo> items, int position, StateListener listener) {
         this.items = items;
         this.listener = listener;
 
-        for (State_pojo item : items) {
-            if (item.isSelected()) {
-                defaultText = item.getName();
-                break;
-            }
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.textview_for_spinner, new String[]{defaultText});
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.textview_for_spinner, new String[]{currentText()});
         setAdapter(adapter);
 
         if (position != -1) {
-            items.get(position).setSelected(true);
+            // Looked up before clearing, so a position outside items throws with the flags untouched.
+            State_pojo chosen = items.get(position);
+            for (State_pojo item : items) {
+                item.setSelected(false);
+            }
+            chosen.setSelected(true);
             onCancel(null);
         }
     }
